The cart tab tests only ever raise counts and total the ticks they add. Nothing checks that lowering a count with the minus button lowers the footer total, stores the smaller count as unsynced and later sends it to the server. Nothing checks that unticking a row takes its price back off the total and out of checkout. Deleting is only tried on one of two rows, so emptying the whole cart is never covered. Cases are wanted for all three. Starting the server cart with counts that already match synced rows should also take less code.

Today the tests drive the cart tab through ticking, adding, the count dialog, checkout, the name tap and deleting one row. Every total they check is reached by ticking rows or by tapping tv_add. The only tv_reduce tap sits in the refusal test, where the stock is 1 and the count is already 1, so only the "宝贝不能再减少了哦~" toast is seen. The normal path of the minus button, where the count really falls, is never exercised. Nobody has shown that it changes the footer or that the smaller count ever reaches the server.

Unticking has the same gap. The first test ticks both rows and then only adds to them. The refusal test does untick in a way, but through the edit toggle, which clears every tick. No test ticks two rows, unticks one and checks that only that row's share leaves the total and the checkout extras. A fragment that adds on tick but forgets to subtract on untick would pass the whole class.

Deleting is checked once, on the second of two rows, and one row always stays behind. The case where every row is ticked and deleted, leaving an empty list and an empty server cart, is missing. A fragment that kept one stale row in the adapter, or sent only the first removal to the server, would not be caught.

Each of these new cases wants to start from rows that are already synced, with the server holding the same counts. The second test shows what that takes now: a synchronized block on state() around u.cart.put, plus a comment saying why the lock is needed. Writing that block again in every new test is noise. So I give it a small helper that takes the user, a product id and a count, and does the put under the lock. The comment about the shared state moves onto the helper. The second test then seeds its 5 through the helper and keeps its meaning exactly.

I keep the helper an instance method rather than static. I only know state() as a call made from an instance method, and I do not want to rely on more than that. The tests that use it are instance methods anyway. It takes a long id and an int count, so the put autoboxes the same way the present u.cart.put(1L, 5) does.

For the reduce test I pick prices that are exact in binary floating point, so the expected footer text does not depend on how the fragment rounds. Row 1 costs 10.00 with count 3 and row 2 costs 5.50 with count 1. Both are operate 0, so row() marks them synced, and the server gets the same counts through the new helper. Ticking both gives 10.00 × 3 + 5.50 = 35.5, so the footer should read "￥35.5", in the same one-decimal form as "￥78.8" and "￥0.0" elsewhere. One tap of tv_reduce on row 1 should give 10.00 × 2 + 5.50 = 25.5. Unticking row 2 should leave 20.0.

After the reduce I also read the stored row back. Its count should be 2, and its isSync should be 0. This mirrors the first test's check that a count change is written at once and marks the row unsynced again. That check is exactly what makes the later sync send anything.

Then I tap checkout with only row 1 ticked. The OrderConfirmActivity intent should carry a one-element newOrdergoods list and a goodsTotalPrice of 20.0. This is where a missing subtraction on untick would show, because the first test says the checkout total matches the footer.

Last, I call onHiddenChanged(false), which the second test uses to start another sync. I wait for row 1 to come back synced, then expect the server cart to read 1 → 2 and 2 → 1. Row 2 is never changed and stays synced, so its server count should stay 1. Today nothing pins the 3 → 2 drop on the server. With the new case, a fragment that sends increments but drops decrements fails at that final assertEquals.

A caveat on the sync path: I do not know which operate value the fragment gives a reduced row. The second test shows that a row tapped with tv_add after a sync goes out again and leaves the new absolute count on the server. Reducing probably works the same way. If it does not, that is a real bug for this test to show and not a reason to weaken it.

The delete test starts with two synced rows, 19.90 × 2 and 39.00 × 1, and the server cart seeded to match. It enters edit mode through headerEdit, ticks both children and taps edit_delete. Then it waits until both rows load as null, and until Map.of() equals u.cart. That is the same await-then-compare form the first test uses for its single deletion. The edit footer should then be GONE, as in the first test. After idling the main looper, mListView.getCount() should be 0, which checks that the adapter really dropped both rows, not just the database.

I leave the existing assertions as they are. The only change to an old test is the seeding line in the second test, and the helper does the same put under the same lock. None of the checks there change.

The class header says what the fragment does with unsynced rows, but not that tests can start from a server cart that already matches their synced rows. I add one sentence about that, so a reader of the new tests knows why the server is seeded before the activity starts. Nothing else in the header becomes false. Ticks, totals, counts and deletion are still what the taps change.

@@ -4,7 +4,8 @@
  * to the server user's cart (u.cart, product id to count) and marks accepted rows with isSync 1.
  * Taps on list children change ticks, totals, counts and deletion, and the checkout and name taps
  * start OrderConfirmActivity or GoodsDetailActivity with extras the tests read back. Whether
- * buying is allowed depends on the grade stored in preferences.
+ * buying is allowed depends on the grade stored in preferences. Tests that start from synced rows
+ * first give the server cart the same counts, so later syncs are compared against a match.
  */
 package com.solvelix.eshop.fragment;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Puts a count into the server user's cart. The server state is shared with the thread that
+     * serves requests, so the test edits it under that object's lock.
+     */
+    private void onServer(State.User u, long id, int count) {
+        synchronized (state()) {
+            u.cart.put(id, count);
+        }
+    }
+
+    /**
      * Makes a cart row with stock 100. Only operate 0 counts as already synced (isSync 1); any
      * other operate starts unsynced, so the first sync sends it.
      */
@@ -141,13 +152,40 @@
     }
 
     @Test
+    public void reducingAndUntickingLowerTheTotalAndTheReducedCountSyncs() {
+        State.User u = user(4);
+        onServer(u, 1, 3);
+        onServer(u, 2, 1);
+        // Both rows start synced and match the server.
+        FragmentCart cart = cart(row(1, "10.00", 3, 0), row(2, "5.50", 1, 0));
+        tap(cart, 0, R.id.cart_check_box);
+        tap(cart, 1, R.id.cart_check_box);
+        // Ticking both rows gives 10.00 × 3 + 5.50 × 1 = 35.5.
+        assertEquals("￥35.5", cart.mTvTotalPrice.getText().toString());
+        tap(cart, 0, R.id.tv_reduce);
+        // One fewer of row 1 gives 10.00 × 2 + 5.50 = 25.5. The new count is written at once and
+        // marks the row unsynced again.
+        assertEquals("￥25.5", cart.mTvTotalPrice.getText().toString());
+        assertEquals(2, stored(1).getSelectNum());
+        assertEquals(0, stored(1).getIsSync());
+        // Unticking row 2 takes its 5.50 off, leaving 10.00 × 2 = 20.0.
+        tap(cart, 1, R.id.cart_check_box);
+        assertEquals("￥20.0", cart.mTvTotalPrice.getText().toString());
+        click(cart.getActivity(), R.id.tv_go_to_pay);
+        Intent confirm = awaitStarted(cart.getActivity(), OrderConfirmActivity.class);
+        // Checkout passes only the ticked row and the same 20.0 total that the footer shows.
+        assertEquals(1, ((List<Goods>) confirm.getSerializableExtra("newOrdergoods")).size());
+        assertEquals(20.0, confirm.getDoubleExtra("goodsTotalPrice", 0), 1e-9);
+        // Showing the fragment again syncs the reduced count. Row 2 was not changed and keeps 1.
+        cart.onHiddenChanged(false);
+        await(() -> stored(1).getIsSync() == 1);
+        assertEquals(Map.of(1L, 2, 2L, 1), u.cart);
+    }
+
+    @Test
     public void syncMarksWhatTheServerAcceptedAndKeepsRefusedRowsUnsynced() {
         State.User u = user(4);
-        // The server state is shared with the thread that serves requests, so the test edits it
-        // under that object's lock.
-        synchronized (state()) {
-            u.cart.put(1L, 5);
-        }
+        onServer(u, 1, 5);
         // Row 1 holds a changed count (operate 3) over the server's 5. Row 3 is already synced.
         // The server does not take row 99, so it stays unsynced but is still listed with the other
         // three.
@@ -197,6 +235,26 @@
     }
 
     @Test
+    public void deletingEveryTickedRowEmptiesTheListHereAndOnTheServer() {
+        State.User u = user(4);
+        onServer(u, 1, 2);
+        onServer(u, 2, 1);
+        FragmentCart cart = cart(row(1, "19.90", 2, 0), row(2, "39.00", 1, 0));
+        // In edit mode, ticking both children and deleting removes both products locally and from
+        // the server cart, and closes the edit footer.
+        cart.headerEdit.performClick();
+        tap(cart, 0, R.id.cart_check_box);
+        tap(cart, 1, R.id.cart_check_box);
+        click(cart.getActivity(), R.id.edit_delete);
+        await(() -> stored(1) == null && stored(2) == null);
+        await(() -> Map.of().equals(u.cart));
+        assertEquals(View.GONE, cart.layoutEdit.getVisibility());
+        // The list shows no row once the pending updates have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cart.mListView.getCount());
+    }
+
+    @Test
     public void buyingNeedsPowerBit1OfTheStoredGrade() {
         // Grade 1 lacks the purchase right. Both the cart checkout and the detail screen's buy
         // button refuse with the same toast and start no activity.
